Ads loaded for the long audio slot are treated as usable for as long as they are held. Once loaded ads sit without being shown, for example after the view is detached, isHaveAd keeps answering true and getAdData keeps handing out the first ad, however old it is. Native ads from the network only stay valid for a limited time, so callers can decide to show or use an ad that has already gone stale. Callers need a way to set how long an unshown ad stays usable. After that time, the manager should report no ad for it.

Today the manager has no notion of age for the ads it holds. isHaveAd returns true as soon as curAdList is non-empty. When curAdList is empty, it falls back to a temporary ForReleaseOldAd holder, so a pending snapshot also counts. getAdData returns curAdList.get(0) whenever the list is non-empty. Nothing records when the list was filled. A list that outlives its view is therefore reported as available indefinitely. Probably the playback code uses isHaveAd to decide whether an ad slot can be served without a new request. Native ad data from the network has a validity window, and an ad that has sat unshown past it is not worth showing.

I want an opt-in validity window. The class is constructed with just a post id, and that construction must keep today's behaviour. So the window is a plain field, adValidMs, that defaults to 0 and is set through a public setAdValidDuration. A value of 0 or less means no expiry, so every existing instance behaves exactly as before until someone calls the setter. I considered adding a constructor parameter instead. The setter keeps the one-argument construction untouched, though, and lets the window be changed at runtime.

To age the ads I record curAdLoadTime in buildCurAdList, right after the null-or-empty early return and before the wrappers are appended. Empty results therefore do not refresh the timestamp. The timestamp has to follow the ads when they move into a snapshot. The handover nulls curAdList and copies it into a ForReleaseOldAd, and curAdLoadTime can later move on to a newer load while that older snapshot is still pending. So ForReleaseOldAd gets its own final adLoadTime. A holder built with no pending snapshot takes curAdLoadTime together with curAdList. A holder that copies a pending snapshot takes oldAdSource.adLoadTime together with its list and view. That mirrors exactly how adDataList and adMgrView are already filled in the two constructor branches.

The expiry test lives in a single private isAdExpired(long loadTime). It returns false when adValidMs is 0 or less, and also when curAdView is not null. Otherwise it compares System.currentTimeMillis() minus the load time against adValidMs with a strict greater-than. The attached-view exemption matters. iHateThisAd sends feedback to whatever getAdData returns, and the ad on screen must stay reachable even if it has been playing longer than the window. The window is about ads held without display, not about ads being watched.

isHaveAd needs care, because the existing expression has a side effect. Constructing a ForReleaseOldAd with no pending snapshot registers it as oldAdSource and nulls curAdList. The old short-circuit only reached that constructor when curAdList was null or empty. If I simply appended an expiry check to the first operand, an expired but non-empty list would fall through into the constructor. The list would then be moved into a snapshot and reported as available through it. So I restructure the method. If curAdList is non-empty, the answer is whether its load time has not expired, and the holder is never built. Only otherwise is the holder built, and the answer is that it is non-empty and its adLoadTime has not expired. For an empty list with no pending snapshot, the holder captures the empty list and isEmpty is true, so the result stays false as before. The side effect stays confined to the cases where it happened before.

When curAdList is non-empty and a snapshot is also pending, the old code answered true from the current list alone. The new code answers from the current list's age alone. The snapshot's ads come from an earlier load, so they cannot be fresher, and consulting them would never turn a false into a true.

getAdData gets the same test on curAdLoadTime, so an expired idle list yields null, just like an empty one. I keep the Chinese summary line and add a sentence about expiry. The isHaveAd comment is rewritten, because it no longer describes the condition. I do not destroy expired ads on the spot. A query method freeing native data would surprise callers. The next showAd handover, or the release and load-failure teardown paths, already releases them.

Example with the window set to 1800000 ms. Ads load at time 1000, and the view is then detached while the list is kept. Today isHaveAd at time 1801001 returns true, and getAdData returns the first wrapper. With the window, the elapsed time is 1800000 + 1 > 1800000, so isHaveAd returns false and getAdData returns null. At time 1801000 the elapsed time is exactly 1800000, which is not greater, so both still report the ad. If a view is attached at time 1801001, both still report it, because of the curAdView exemption. With the window left at 0, all three cases behave as today.

Tests should pin down several things. The default of 0 never expires anything. The boundary is strict, equal elapsed time still counts as valid. A shown ad never expires. A snapshot pending after a handover carries the age of the ads it captured, not the age of a later load. isHaveAd on an expired non-empty list leaves curAdList in place, with no new snapshot registered. A fresh onSuc resets the age so the new ads count again.

@@ -51,6 +51,16 @@
     @Nullable
     private List<AdWrapper<NativeUnifiedADData>> curAdList;
     /**
+     * When curAdList was last filled by a load. A new snapshot copies it, so the snapshot keeps
+     * the age of the ads it captured.
+     */
+    private long curAdLoadTime;
+    /**
+     * How long loaded ads stay usable while no view shows them, in milliseconds. 0 or less never
+     * expires them.
+     */
+    private long adValidMs;
+    /**
      * Snapshot of the ad being replaced. showAd registers it when handing over the current ad, and
      * releaseOldSource clears it.
      */
@@ -145,6 +155,7 @@
             //no ad
             return;
         }
+        curAdLoadTime = System.currentTimeMillis();
         if (curAdList == null) {
             curAdList = new ArrayList<>();
         }
@@ -208,6 +219,25 @@
     }
 
     /**
+     * Sets how long loaded ads stay usable while no view shows them, in milliseconds. Older ads
+     * are reported neither by isHaveAd nor by getAdData. 0 or less, the default, turns this off.
+     */
+    public void setAdValidDuration(long validMs) {
+        this.adValidMs = validMs;
+    }
+
+    /**
+     * An attached view keeps its ad valid, so the ad on screen stays reachable through getAdData
+     * and feedback.
+     */
+    private boolean isAdExpired(long loadTime) {
+        if (adValidMs <= 0 || curAdView != null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > adValidMs;
+    }
+
+    /**
      * The fields are cleared before detaching, so isShowing and the playback getters report no ad
      * from then on. The ad list is kept.
      */
@@ -252,6 +282,7 @@
     private class ForReleaseOldAd {
         @Nullable
         private final IAdMgrView adMgrView;
+        private final long adLoadTime;
         @Nullable
         private List<AdWrapper<NativeUnifiedADData>> adDataList;
 
@@ -270,6 +301,7 @@
                     adDataList = new ArrayList<>(curAdList);
                 }
                 adMgrView = curAdView;
+                adLoadTime = curAdLoadTime;
 
                 curAdList = null;
             } else {
@@ -277,6 +309,7 @@
                     adDataList = new ArrayList<>(oldAdSource.adDataList);
                 }
                 adMgrView = oldAdSource.adMgrView;
+                adLoadTime = oldAdSource.adLoadTime;
             }
         }
 
@@ -364,13 +397,14 @@
 
     @Override
     public boolean isHaveAd(AdPostId id) {
-        // When curAdList is empty, a temporary holder is checked. If a snapshot is pending, the
-        // holder copies its list, so a previous ad still awaiting release counts as available.
-        if ((curAdList != null && curAdList.size() > 0) || !new ForReleaseOldAd().isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Current ads count while they have not expired. Only when curAdList is empty is a
+        // temporary holder checked. If a snapshot is pending, the holder copies its list and load
+        // time, so a previous ad still awaiting release counts as available until it expires too.
+        if (curAdList != null && curAdList.size() > 0) {
+            return !isAdExpired(curAdLoadTime);
+        }
+        ForReleaseOldAd holder = new ForReleaseOldAd();
+        return !holder.isEmpty() && !isAdExpired(holder.adLoadTime);
     }
 
     @Override
@@ -442,11 +476,12 @@
 
     /**
      * 返回当前广告列表中的第一条, 没有则返回 null。
+     * Also null when the list has gone unshown for longer than the valid duration.
      */
     @Nullable
     @Override
     public AdWrapper<?> getAdData(AdPostId id) {
-        if (curAdList == null || curAdList.size() == 0) {
+        if (curAdList == null || curAdList.size() == 0 || isAdExpired(curAdLoadTime)) {
             return null;
         }
         return curAdList.get(0);
